When a check-in result includes the type 6 reward, the only way into the dice game is the main button at the bottom of the dialog. The reward itself, which is what the user is looking at, ignores taps. Let a tap on that reward open the game and close the dialog, just as the button does, both when it is the only reward and when it is one of several. It should react visibly while pressed and ignore rapid repeat taps. Other rewards must stay untappable, and the button must keep working as it does now.

The dialog has one entry into the game today: the click listener on btnCheckIn. It drops a click when DensityUtils.isFastClick() returns true, starts PlayDiceActivity when hasTollet is true, and then dismisses. The rewards themselves are purely decorative. The single row gets an icon and a text, each grid card gets an icon, a text and its sizes, and nothing in those lines gives either of them a click listener.

That is awkward for a type 6 reward. The button reads 立即夺宝 when hasTollet is set, so the dialog already tells the user there is something to go and play, yet the picture of that very thing is inert. In a centred dialog that shows a handful of large icons, tapping the icon is a natural first move, and at present it does nothing at all.

I want the card to be a second entry with the same outcome as the button, so I start from the outcome. The listener body on btnCheckIn is already the right sequence: fast-click guard, optional navigation, dismiss. I move it into closeDialog, which takes a flag for whether to open the game. The button passes hasTollet and a type 6 card passes true. Copying the three steps into a card listener would also work, but then the guard or the order could drift between the two entries.

The second piece is bindCardTap, which takes a reward and the view that represents it. For reward_type 6 it installs the listeners, and for any other type it makes the view inert. Both display paths call it right after bindIcon, with llSingle for the lone reward and llContent for a grid card. I choose the container over the image because the text under the icon belongs to the same reward, and a larger target is easier to hit.

One alternative is to make every card tappable whenever hasTollet is true. That is less code, because the check would live outside the adapter, but it is misleading: tapping a gold or experience reward would throw the user into the dice game. The decision has to rest on the individual bean, which both call sites already have in hand. Another option is a click callback passed into MyAdapter, but the adapter is already calling the dialog's own bindIcon, so calling another private function of the dialog fits better and leaves its constructor alone.

Recycling is the main trap in the grid. A holder that once showed the type 6 reward can be bound again to something else, and a listener set only in the positive case would survive that. So bindCardTap has an explicit branch for other types that clears both listeners. Setting a null click listener does not turn isClickable back off, because setOnClickListener switches it on even for null, so the branch sets isClickable to false afterwards. It also puts alpha back to 1, in case the holder is reused while dimmed.

The press feedback is a touch listener that lowers alpha to 0.6 on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view still handles the touch itself and the ordinary click fires. Handling ACTION_CANCEL matters because the RecyclerView can take over a gesture that turns into a scroll, and without it the card would stay dim. A ripple drawable or a pressed-state background would be the usual route, but either brings in a resource or depends on what the layout already uses as background, which still has to be checked. Alpha needs neither.

Take two rewards, type 1 with quantity 100 and type 6 with quantity 1. They go to the grid. Under the present lines, tapping the second card does nothing, and the user has to press 立即夺宝 instead. Under the new lines, the second card dims while held, and releasing it calls closeDialog(true), which starts PlayDiceActivity and dismisses. The first card still does nothing when tapped. Both texts are built exactly as before, with an x in front of the count.

Take a lone type 6 reward. The grid is hidden, llSingle is shown, and tapping that row today has no effect. With the change it behaves like the grid card above. A lone type 0 reward goes through the other branch, so the row stays inert, and if hasTollet is false the button still only dismisses, because closeDialog(false) skips the navigation.

Rapid taps go through the same guard for both entries. If the user taps the card and then the button almost at once, the first accepted click dismisses the dialog, and the second is probably rejected by isFastClick, assuming it works from the time of the last click. A rejected click leaves the dialog open, which is also what the button does now. Since only closeDialog makes the check, it runs once per click, which matters if the helper keeps state between calls.

The comment beside setCancelable says only ivClose or btnCheckIn can dismiss the dialog. That stops being true, so it has to name the reward tap as well, and the header comment should mention the shortcut. The calls that turn off outside touches and cancelling are untouched. The check-in dialog creates this one with a context and the result data and shows it straight away, and that keeps working because the constructor does not change.

A test should bind a type 6 bean and then a type 1 bean to the same holder, and assert that the card is clickable after the first and not after the second. It should also click the card and the button in separate cases with a type 6 reward present, and check that each starts the game activity and closes the dialog. A lone type 6 reward deserves its own case, since it uses llSingle instead of the adapter. Last, sending ACTION_DOWN and then ACTION_CANCEL to the card should leave alpha at 1 and the dialog still showing.

@@ -5,7 +5,8 @@
  * bindData shows a single reward in the single-item row, or hands two or more to MyAdapter in a
  * grid. Both paths use bindIcon, which maps known reward types to bundled images and otherwise
  * loads the bean's icon. MyAdapter fixes its card sizes once from the list length and reapplies
- * them on every bind.
+ * them on every bind. Both paths also use bindCardTap, which turns a reward of reward_type 6 into
+ * a shortcut: tapping it opens PlayDiceActivity and closes the dialog, as the button does.
  */
 package com.briritra.live.ui.checkin
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,52 @@
      */
     var hasTollet = false
 
+    /**
+     * Closes the dialog, starting PlayDiceActivity first when openGame is true. Shared by
+     * btnCheckIn and the type 6 reward, so both entries follow the same steps.
+     */
+    private fun closeDialog(openGame: Boolean) {
+        // A click for which DensityUtils.isFastClick() returns true is dropped before any
+        // navigation or dismiss.
+        if (DensityUtils.isFastClick()) return
+        if (openGame) {
+            PlayDiceActivity.startActivity(mContext)
+        }
+        dismiss()
+    }
+
+    /**
+     * Makes card tappable when bean has reward_type 6, and inert for every other type. card is the
+     * container of the reward, so its icon and its text are both part of the target.
+     */
+    private fun bindCardTap(bean: CheckInResultBean.RewardBean, card: View) {
+        if (bean.reward_type != 6) {
+            // A recycled card may have shown the type 6 reward before. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards.
+            card.setOnTouchListener(null)
+            card.setOnClickListener(null)
+            card.isClickable = false
+            card.alpha = 1f
+            return
+        }
+        card.setOnClickListener {
+            closeDialog(true)
+        }
+        // Only dims the card while it is pressed. Returning false leaves the touch to the view
+        // itself, so the click above still fires.
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.alpha = 0.6f
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = 1f
+                }
+            }
+            false
+        }
+    }
+
     private fun bindData() {
         binding.tvDay.text = "已连续签到${info.Continuous}天"
         val list = info.RewardList
@@ -54,6 +102,7 @@
                 binding.llSingle.visibility = View.VISIBLE
                 list.first().let {
                     bindIcon(it, binding.ivSingle)
+                    bindCardTap(it, binding.llSingle)
                     binding.tvExpSingle.text = "${it.title ?: ""}${it.quantity}"
                 }
             } else {
@@ -100,8 +149,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window!!.setWindowAttributes(Gravity.CENTER)
-        // Outside touches and back are both disabled, so only ivClose or btnCheckIn can dismiss
-        // the dialog.
+        // Outside touches and back are both disabled, so only ivClose, btnCheckIn or a tap on a
+        // type 6 reward can dismiss the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         binding.ivClose.setOnClickListener {
@@ -118,13 +167,7 @@
         }
         binding.btnCheckIn.apply {
             setOnClickListener {
-                // A click for which DensityUtils.isFastClick() returns true is dropped before any
-                // navigation or dismiss.
-                if (DensityUtils.isFastClick()) return@setOnClickListener
-                if (hasTollet) {
-                    PlayDiceActivity.startActivity(mContext)
-                }
-                dismiss()
+                closeDialog(hasTollet)
             }
         }
         // Reads hasTollet, so the reward scan above has to run first.
@@ -199,6 +242,8 @@
 
             val bean = list[position]
             bindIcon(bean, holder.binding.ivGift)
+            // Runs on every bind, so a reused holder never keeps the tap of an earlier reward.
+            bindCardTap(bean, holder.binding.llContent)
             // A null title leaves only the count, so quantity 5 becomes x5.
             holder.binding.tvGift.text = "${bean.title ?: ""}x${bean.quantity}"
         }
